The paragraph view used for export always reports the same left indent, space above and below, and left and right margins. An exporter that wants a tightly cropped equation image, or one with more room around it, cannot get it without subclassing the view. Let whoever creates a laid-out export view with a given line-break width also choose these five values for that view, and have them in force before the view is updated and laid out. Anyone who makes no choice must keep today's numbers: 3 for indent and vertical spacing, 9 for each margin.

The five geometry getters on this view are constants. getLeftIndent, getSpaceAbove and getSpaceBelow each return 3, and getLeftMargin and getRightMargin each return 9. The line-break width, by contrast, is already a per-view value: it arrives through the constructor and is kept in breakWidth. So an exporter can say how wide a line may get, but has no say over the empty room around the result.

That matters because the numbers leave this class. The MathML exporters take the width of the view and add getLeftMargin and getRightMargin to it, then take a height and add getSpaceAbove and getSpaceBelow. The RTF exporter does the same for the height. The constants therefore end up in the size of what is exported, and an exporter that wants a tighter or looser frame would have to subclass the view or compensate in its own arithmetic.

The shortest route would be five setters, but I don't like the timing. The constructor that takes a break width does its updating and layout inside its own try block, as the comment above the assignment says. A setter could only run after that, when the layout has probably already used the old values, and the caller would then have to know to lay the view out again. The values belong with breakWidth: supplied at construction and assigned before the try block.

Passing five more bare ints to the view constructor is the next candidate, and it reads badly next to an int break width. java.awt.Insets is tempting, but it has four sides and no place for the indent, and it is mutable, so I would have to copy it. I prefer a small nested class, ExportSpacing, with five final fields. An exporter can build one instance and hand it to every view it creates, and nothing can change under a view that is already laid out. It also gives today's numbers a single home in ExportSpacing.DEFAULT.

The full constructor takes the spacing as a fourth argument and keeps the existing documentation and body. The three-argument form stays with its exact signature and delegates with ExportSpacing.DEFAULT, so the palette, the HTML formatter and the other exporters that build the view this way compile as they are and get the same geometry.

The constructor without a break width is a different case. Its comment says that it neither sets the parent nor lays out the view, and it reads the break width from the document view. I leave its signature alone and have it take the default spacing explicitly. The need is for views that are laid out to a chosen width, and a second new overload there would add surface without an evident use.

There is one trap in turning constants into fields. The getters are public and overridable, so the superclass constructor may call them, directly or through something it triggers. Today such a call gets 3 or 9, because a constant needs no initialisation. A plain int field would give 0 at that moment, and a field initialiser would not help, since initialisers in this class run only after super returns. I don't know that the superclass does this, but a silent change from 9 to 0 would be a nasty one to track down.

So the getters go through a private getExportSpacing, which returns ExportSpacing.DEFAULT while the field is still null. During super construction the answers are then exactly what they are now. The same fallback gives a clear meaning to a null spacing argument, namely the default, and I state that in the parameter documentation. The limit is that a custom spacing isn't visible to code running inside the superclass constructor. That is the same limit breakWidth already has, because it too is assigned after super returns.

Take content that is 100 wide and 20 high, in an exporter that adds margins and spacing. Under the present lines the width becomes 100 + 9 + 9 = 118 and the height 20 + 3 + 3 = 26, whatever the exporter wants. With the new lines and no spacing given, the getters read the default and the results are still 118 and 26. With new ExportSpacing(3, 1, 1, 4, 4) they become 108 and 22, and with five zeros they are 100 and 20, a tight crop.

I don't adjust the break width when margins change. getLinebreakWidth keeps meaning what the caller passed in, and an exporter that wants the framed result to fit a maximum can subtract its margins first. Whether the inherited layout takes margins or indent into account when it breaks lines still has to be checked; if it does, it will probably pick up the chosen values through the same getters, since the assignment comes before the update and layout.

I also leave negative numbers unchecked. The break width isn't validated in this constructor either, and a negative indent can be a deliberate hanging indent. Negative margins or spacing would shrink the sizes exporters compute, so anyone passing them has to know what they are doing. If that turns out to be a trap in practice, the ExportSpacing constructor is the one place to reject them.

Two comments need to follow the code. The one heading the getters calls the values fixed, which stops being true, and the one beside the breakWidth assignment explains only the width. The second now covers both values, because the order matters for both: they have to be set even if updating or laying out the view throws, and before the layout can ask for them. The class comment also gains a few words saying that the exporter can choose.

A test should pin the defaults first: a view built with only a break width returns 3, 3, 3, 9 and 9, and so does one built with a null spacing. Then it should build one with five distinct values, say 1, 2, 4, 5 and 6, and check each getter separately, since the likeliest mistake in a constructor with five ints is two of them swapped. Lastly, a small superclass-side probe or a subclass that records what getLeftMargin returns during layout would show that the chosen margin is already in force by then. The constructor skips the parent and update steps for a null document view, so the getter checks probably need no real document, provided the superclass accepts one as well.

@@ -6,7 +6,7 @@
 
 /**
  * Paragraph view used for export, with its own line-break width,
- * spacing and margins.
+ * spacing and margins, which an exporter can choose when it creates the view.
  */
 public class WmiMathExportParagraphView extends WmiParagraphView
 {
@@ -14,6 +14,38 @@
      * Fixed at construction and returned unchanged by getLinebreakWidth.
      */
     private int breakWidth;
+    
+    /**
+     * Null while the superclass constructor runs, so it is read through getExportSpacing.
+     */
+    private ExportSpacing exportSpacing;
+    
+    /**
+     * The indent, vertical spacing and margins of an exported paragraph. Instances do not change
+     * and can be shared between views.
+     */
+    public static class ExportSpacing
+    {
+        /**
+         * Used by every view that is created without a spacing of its own.
+         */
+        public static final ExportSpacing DEFAULT = new ExportSpacing(3, 3, 3, 9, 9);
+        
+        private final int leftIndent;
+        private final int spaceAbove;
+        private final int spaceBelow;
+        private final int leftMargin;
+        private final int rightMargin;
+        
+        public ExportSpacing(int leftIndent, int spaceAbove, int spaceBelow, int leftMargin, int rightMargin)
+        {
+            this.leftIndent = leftIndent;
+            this.spaceAbove = spaceAbove;
+            this.spaceBelow = spaceBelow;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
     
 	/**
 	 * Creates the view with the given line-break width. If the supplied
@@ -34,13 +66,18 @@
 	 *            A handle to the document view instance that hosts this view.
 	 * 
 	 * @param breakWidth the line-break width of this view
+	 * 
+	 * @param exportSpacing the indent, spacing and margins of this view, or null for
+	 *            ExportSpacing.DEFAULT
 	 */
-	public WmiMathExportParagraphView(ModelItem modelItem, WmiMathDocumentView documentView, int breakWidth)
+	public WmiMathExportParagraphView(ModelItem modelItem, WmiMathDocumentView documentView, int breakWidth,
+			ExportSpacing exportSpacing)
 	{
 		super(modelItem, documentView);
-		// Assigned before the try block so the width is set even if updating or laying out the
-		// view throws.
+		// Assigned before the try block so the width and spacing are in place for the layout, and
+		// are set even if updating or laying out the view throws.
 		this.breakWidth = breakWidth;
+		this.exportSpacing = exportSpacing;
 		try {
 			if (documentView != null) {
 				setParentView(documentView);
@@ -59,12 +96,22 @@
         }
 	}
     
+	/**
+	 * Creates and lays out the view with the given line-break width and the default indent,
+	 * spacing and margins.
+	 */
+	public WmiMathExportParagraphView(ModelItem modelItem, WmiMathDocumentView documentView, int breakWidth)
+	{
+		this(modelItem, documentView, breakWidth, ExportSpacing.DEFAULT);
+	}
+    
     public WmiMathExportParagraphView(ModelItem modelItem, WmiMathDocumentView documentView)
     {
         super(modelItem, documentView);
         // This constructor neither sets the parent nor lays out the view. documentView must be
         // non-null because its break width is read here.
         this.breakWidth = documentView.getBreakWidth();
+        this.exportSpacing = ExportSpacing.DEFAULT;
     }
 	
 	public int getLinebreakWidth()
@@ -92,32 +139,41 @@
 	}
 	
 	/*
-	 * Fixed indent, spacing and margins for the exported view.
+	 * Indent, spacing and margins for the exported view, as chosen at construction.
 	 */
+	
+	/**
+	 * Falls back to the default when no spacing is set. This also covers calls to the getters
+	 * below that are made while the superclass constructor is still running.
+	 */
+	private ExportSpacing getExportSpacing()
+	{
+		return exportSpacing == null ? ExportSpacing.DEFAULT : exportSpacing;
+	}
 	
 	public int getLeftIndent()
 	{
-		return 3;
+		return getExportSpacing().leftIndent;
 	}
     
     public int getSpaceAbove()
 	{
-		return 3;
+		return getExportSpacing().spaceAbove;
 	}
     
     public int getSpaceBelow()
 	{
-		return 3;
+		return getExportSpacing().spaceBelow;
 	}
 	
 	public int getLeftMargin()
 	{
-		return 9;
+		return getExportSpacing().leftMargin;
 	}
 	
 	public int getRightMargin()
 	{
-		return 9;
+		return getExportSpacing().rightMargin;
 	}
 
 }
